The home sub-page adapter has no way to receive its pages. The fragment list and the fragment manager can't be set from outside, so as it stands the adapter always reports zero pages. Even once a list is supplied, there is no supported way to swap the set of sub-pages when the home screen's sections change. Callers need to build the adapter with a fragment manager and an initial list of fragments, and later replace that list. After a replacement, every page should be rebuilt, and fragments that are no longer in the list should be released from the fragment manager rather than left attached.

Right now `fragments` and `fragmentManager` are private and have no constructor or setter that assigns them. `getCount` counts a null list as zero, so the pager shows nothing. The header comment says the adapter pages through a fixed list of fragments it was already given, but nothing in the class can hand that list over. The first part of the job is to let a caller supply the manager and the initial fragments when the adapter is built.

The second part is replacing the list. The sub-pages of a home screen are the kind of thing that changes, for example when a section is enabled or disabled. Rebuilding the whole adapter for that works poorly. The new adapter would re-add fragments under the same class-name tags while the old ones are still added to the manager. So I want a method that takes a new list and keeps the fragments the two lists share. It should also detach the views of every page the pager holds and remove from the manager the fragments that dropped out.

I copy the incoming list into an `ArrayList`. The adapter then keeps the "fixed list" behaviour between explicit replacements, and a caller that later mutates its own list does not shift pages under the pager without a refresh. A null list stays allowed and still counts as zero, matching `getCount`. I also keep an explicit no-argument constructor. Until now the implicit one was the only way to create the class, so code that constructs it that way should still compile.

`destroyItem` needs to change before replacement is safe. It currently looks up `fragments.get(position)` and removes that fragment's view. When the pager reacts to `POSITION_NONE`, it calls `destroyItem` with the old position of each page it held. After a list swap, that position indexes into the new list. The lookup then hits the wrong fragment or throws once the list has shrunk. The object passed in is already the page's root view, because `instantiateItem` returns `fragment.getView()` and `isViewFromObject` compares views by identity. So removing `(View) object` from the container is exactly what the current code intends, and it no longer depends on the list. A null object behaves as the null view did before, since `removeView` finds no such child.

The refresh counter is the other piece. `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()` before calling the base class. The pager then queries `getItemPosition` once per page it holds. With a shrinking list, the new count is too small. Suppose the old list has three fragments, all three pages are held, and the new list has one. The counter would then be 1: the first held page gets `POSITION_NONE` and the other two get the default answer, so they stay at positions 1 and 2, past the new end. A replacement therefore has to arm the counter with the larger of the old and new counts.

I move the "set counter, then call the base notify" step into a private helper that takes the count. The public `notifyDataSetChanged` keeps its current behaviour by passing `getCount()`. The replacement path passes `Math.max(previousCount, getCount())`. In the example above, that arms three refreshes, so all three held pages are rebuilt. With 2 old and 4 new fragments it arms 4, the same as a plain notify would after the swap. I keep `notifyDataSetChanged` overridden rather than adding a flag to it, because callers may already invoke it directly.

The order of work matters. The pager's refresh runs synchronously inside `notifyDataSetChanged`, and that is when `destroyItem` detaches the old views from the container. Fragments are added without a container id, so the fragment manager does not own where their views sit. Removing a fragment first would leave its view stuck inside the pager. So I refresh first, then collect every fragment from the previous list that is still added and not in the new list. All of them are removed in one transaction. For consistency with `instantiateItem`, I commit it with `commitAllowingStateLoss` and run it at once with `executePendingTransactions`. If nothing needs removing, no transaction is begun. If there was no previous list or no manager, the removal step is skipped.

Fragments present in both lists are not touched in the manager. When the pager asks for them again, `instantiateItem` finds them already added and only re-attaches their detached views, possibly at a new position. A fragment that is in the new list but was never added goes through the existing add path. I update the header comment and the `destroyItem` comment so they describe a list that can be replaced and views removed by page object.

A test should cover several cases. Building the adapter with a list of three gives a count of 3. Replacing it with a one-element list rebuilds all three held pages without an index error in `destroyItem`, and leaves the two dropped fragments no longer added. Replacing with a list that reorders the same fragments removes nothing from the manager. Passing null yields a count of 0 and removes every previously added fragment.

@@ -1,6 +1,8 @@
 /*
- * Pages through a fixed list of already created fragments, adding each to the fragment manager the
- * first time it is shown. The fragment's root view serves as the page key. notifyDataSetChanged
+ * Pages through a list of already created fragments, adding each to the fragment manager the
+ * first time it is shown. The list is fixed between calls to setFragments, which swaps in a new
+ * list and removes the fragments that dropped out from the fragment manager. The fragment's root
+ * view serves as the page key. notifyDataSetChanged
  * arms a counter so that the following getItemPosition calls, one per page, report POSITION_NONE
  * and every page is rebuilt.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSubPageAdapter extends PagerAdapter {
@@ -20,6 +23,40 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private int pendingRefreshCount;
+
+    public HomeSubPageAdapter() {
+    }
+
+    public HomeSubPageAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        this.fragmentManager = fragmentManager;
+        this.fragments = fragments != null ? new ArrayList<>(fragments) : null;
+    }
+
+    public void setFragments(List<Fragment> newFragments) {
+        int previousCount = getCount();
+        List<Fragment> previous = fragments;
+        fragments = newFragments != null ? new ArrayList<>(newFragments) : null;
+        // Every page the pager still holds must be rebuilt, including pages past the new end, so
+        // the larger of the two counts is armed. The pager detaches the old views synchronously here.
+        refresh(Math.max(previousCount, getCount()));
+        if (previous == null || fragmentManager == null) {
+            return;
+        }
+        // Fragments that are no longer paged are released only after their views were detached.
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : previous) {
+            if (fragment.isAdded() && (fragments == null || !fragments.contains(fragment))) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -47,11 +84,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = fragments.get(position);
-        View view = fragment.getView();
-        // Only the view is detached; the fragment stays added to the manager and is reused by
-        // instantiateItem.
-        container.removeView(view);
+        // The page object is the fragment's view, so it is removed directly; after setFragments the
+        // old position may not match the new list. Only the view is detached; the fragment stays
+        // added to the manager and is reused by instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
@@ -78,8 +114,11 @@
     public void notifyDataSetChanged() {
         // Set before calling the base class so the counter is ready when the pager re-queries item
         // positions.
-        pendingRefreshCount = getCount();
+        refresh(getCount());
+    }
+
+    private void refresh(int count) {
+        pendingRefreshCount = count;
         super.notifyDataSetChanged();
-
     }
 }
